The client returned by `createApi` picks up a changed API key on the next call, but it stays on the base URL that was stored when it was built. After the base URL preference changes, calls still go to the previous backend, now with the new key, until someone builds another client. Every endpoint should use the base URL stored when the call starts, with no new client needed from callers. An unusable stored URL should still fail `createApi`. If it appears later, the affected call should fail with the same `IllegalArgumentException`, not fall back to the old backend.

`createApi` treats two settings from the same `SharedPreferences` differently. The API key goes through an interceptor, and the header comment says that this interceptor reads the key on every request. The base URL is passed to `Retrofit.Builder().baseUrl(...)` as a value that is read once. Retrofit keeps that value for its lifetime, so the `PimCoreClient` created from it is fixed to one backend. The header comment admits this when it says that a changed base URL needs a new client.

That is awkward because the two settings normally belong together. Suppose the preferences hold base URL A and key 1 when `createApi` runs, and later hold base URL B and key 2. Under the present code, `getNpsConfig()` then goes to A with key 2, a combination that nobody configured. With the change, the same call reads B when it starts and goes to B with key 2. If the base URL is still A, the call goes to A as it does now.

The dependency injection module obtains the client through `PimCoreClient.createApi(sharedPreferences)`, and the repository calls the endpoints on the instance it was given. That instance probably lives as long as the process, although the scope still has to be checked. Asking callers to build another client would therefore mean reworking the injection setup. I prefer to keep the signature of `createApi` and make the returned object follow the preference.

The obvious alternative is another interceptor that rewrites the URL, in the style of the API key. By the time an interceptor runs, however, Retrofit has already merged the base URL with the endpoint path. If A has the path `/` and B has the path `/staging/`, replacing scheme, host and port would lose the `/staging/` prefix. In the opposite direction, the old prefix would have to be cut out of the request path first. Retrofit already resolves these paths correctly, so I would rather give it the right base URL than repeat its work.

So `createApi` returns a small implementation of `PimCoreClient`, `BaseUrlTrackingClient`, that forwards each endpoint to a client made by Retrofit. Before forwarding, it reads the base URL and compares it with the one its current delegate was built for. If they are equal, it uses that delegate. If they differ, it builds a delegate for the new URL and keeps it. Keeping the delegate matters because Retrofit parses the endpoint annotations per `Retrofit` instance, and repeating that for every call would be wasteful.

The `OkHttpClient` does not depend on the base URL, so it moves out of the Retrofit builder chain and is created once per `createApi` call. Every delegate receives the same instance. A change of base URL then does not leave behind another connection pool and dispatcher. The interceptors stay in the same order, with the API key first and logging second, and the scalars converter stays ahead of the Gson converter. Request bodies and headers are therefore produced as before.

Concurrency needs some care, because several coroutines can call the client while the preference changes. If the URL and the delegate were two separate fields, a reader could see the new URL next to the old delegate and use the wrong backend. I keep both in one immutable `Target` and publish it through a single `@Volatile` property. Each call either uses a matching pair or builds its own, so it always goes to the URL that it read.

I do not need a lock for this. Two calls that notice the change together may each build a delegate for B, and one of the two is simply discarded. A slow call that read A may also store its target after another call has stored the one for B. The next call compares the stored A with the preference, sees the difference and builds B again. The worst outcome is redundant builds, never a request to a URL that its own call did not read.

Invalid values deserve a deliberate decision. Retrofit rejects a malformed base URL, or one with a path that lacks the trailing slash, with `IllegalArgumentException`. Today that can only happen inside `createApi`. The new class builds its first target while it is constructed, so `createApi` still fails at that point. If the preference turns invalid later, the next endpoint call throws the same exception. Falling back to the previous delegate would hide the mistake and keep talking to a backend that is no longer configured.

Such a failure is not sticky. `createTarget` throws before the property is assigned, so the old target stays stored, and the first call after the preference is corrected either matches it or builds a new one. Callers that only expect network or HTTP errors would see a new exception type in this situation, so the behaviour has to be stated openly. A request that has already started is not redirected, because the base URL is decided when the endpoint function is entered.

Two comments have to follow the behaviour. The header comment must no longer say that a changed base URL needs a new client, and it should mention when each setting is read. The interface comment should say that an endpoint also needs a forwarding override. The compiler enforces this for an abstract function, but the hint explains why a second place exists. The parameter names in the overrides should match the interface, because the Kotlin compiler warns when an override renames a parameter, although the repository's named arguments `region` and `sameRegion` in `getLandingPage` resolve against the interface.

A test can use two local mock servers and a set of preferences. It should build one client, call an endpoint, switch the stored URL to the second server and check that the next call arrives there with the current key. One of the two base URLs should carry a path prefix, so that the path resolution is covered in both directions. A further case should store an unusable URL, expect `IllegalArgumentException` from the call, restore a valid URL and expect the following call to succeed. Finally, every endpoint should be called once through the returned client, because a forwarding override with swapped arguments would still compile.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a content backend that serves an NPS configuration, feature
  * flags, landing pages and the appointment-affected reports, and builds the client that calls
- * them. createApi reads the base URL from the preferences once, when the client is built, while
- * the interceptor reads the API key from the same preferences on every request. A changed key
- * therefore applies to the next call, but a changed base URL needs a new client. Each request
- * passes the API-key interceptor first and the logging interceptor second.
+ * them. The client reads the base URL from the preferences when a call starts, and the interceptor
+ * reads the API key from the same preferences on every request. A changed base URL or key therefore
+ * applies to the next call, without a new client. Each request passes the API-key interceptor first
+ * and the logging interceptor second.
  */
 package com.talvovex.ralvetec.data.pimcore
 
@@ -25,6 +25,8 @@
 
 /**
  * Retrofit Client für PIMCore
+ *
+ * Each endpoint declared here also needs a forwarding override in BaseUrlTrackingClient.
  */
 interface PimCoreClient {
 
@@ -80,16 +82,23 @@
         }
 
         fun createApi(sharedPreferences: SharedPreferences): PimCoreClient {
+            // The HTTP client does not depend on the base URL, so one instance serves all of them.
+            val httpClient = OkHttpClient.Builder()
+                .addInterceptor(createApiKeyInterceptor(sharedPreferences))
+                .addInterceptor(loggingInterceptor)
+                .build()
+
+            return BaseUrlTrackingClient(sharedPreferences) { baseUrl ->
+                createRetrofitApi(baseUrl, httpClient)
+            }
+        }
+
+        private fun createRetrofitApi(baseUrl: String, httpClient: OkHttpClient): PimCoreClient {
             val retrofit = Retrofit.Builder()
-                .baseUrl(PreferenceHelper.getBaseUrl(sharedPreferences))
+                .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .client(
-                    OkHttpClient.Builder()
-                        .addInterceptor(createApiKeyInterceptor(sharedPreferences))
-                        .addInterceptor(loggingInterceptor)
-                        .build()
-                )
+                .client(httpClient)
                 .build()
 
             return retrofit.create(PimCoreClient::class.java)
@@ -113,3 +122,53 @@
 
 
 }
+
+/**
+ * Sends each call to the base URL that the preferences hold when the call starts. The delegate is
+ * kept until the base URL changes. A malformed base URL throws IllegalArgumentException.
+ */
+private class BaseUrlTrackingClient(
+    private val sharedPreferences: SharedPreferences,
+    private val createDelegate: (String) -> PimCoreClient
+) : PimCoreClient {
+
+    // One immutable object, so that no thread sees a base URL next to the delegate of another one.
+    private class Target(val baseUrl: String, val delegate: PimCoreClient)
+
+    // Built right away, so a malformed base URL already fails in createApi.
+    @Volatile
+    private var target = createTarget(PreferenceHelper.getBaseUrl(sharedPreferences))
+
+    override suspend fun getNpsConfig(): NPSConfig =
+        currentDelegate().getNpsConfig()
+
+    override suspend fun getFeatureFlags(region: String): PimCoreFeatureFlags =
+        currentDelegate().getFeatureFlags(region)
+
+    override suspend fun getLandingPage(region: String, sameRegion: String): LandingPage =
+        currentDelegate().getLandingPage(region, sameRegion)
+
+    override suspend fun getLandingPages(region: String): Collection<LandingPage> =
+        currentDelegate().getLandingPages(region)
+
+    override suspend fun reportUserAppointmentAffected(userIdJson: String): UserAppointmentAffectedResponse =
+        currentDelegate().reportUserAppointmentAffected(userIdJson)
+
+    override suspend fun markAppointmentAffectedSuccess(userIdJson: String) =
+        currentDelegate().markAppointmentAffectedSuccess(userIdJson)
+
+    private fun currentDelegate(): PimCoreClient {
+        val baseUrl = PreferenceHelper.getBaseUrl(sharedPreferences)
+        val current = target
+        if (current.baseUrl == baseUrl) {
+            return current.delegate
+        }
+
+        // Concurrent calls may each build a target. Every call still uses the URL that it read.
+        return createTarget(baseUrl).also { target = it }.delegate
+    }
+
+    private fun createTarget(baseUrl: String): Target {
+        return Target(baseUrl, createDelegate(baseUrl))
+    }
+}
